The launch screen that picks between gesture login and password login does all of its preference reading on the main thread. The first read of each preferences file waits for the file to load, which can stall the very first frame of the app. The background thread it starts does no work at all; it only posts a message back. The two launch branches also repeat the same start, finish and transition steps. The choice of screen should be made off the main thread, and the opening of the next screen should live in one place. The action recorded for later screens, the chosen screen and its extras should stay exactly as they are.

Today onCreate fetches the global preferences and reads "nearest_user_id" straight away. When that id is not empty, it also opens the user's own preferences file. Then it starts a Thread whose only job is `handler.sendEmptyMessage(1)`, or 2 when the id is empty. The handler runs on the main thread. For message 1 it reads "had_set_gesture" from userPrefs and "need_new_login" from globalPrefs, then opens either GesturePasswordLoginActivity, with the "nearest_user_id" extra, or LoginActivity. Message 2 always opens LoginActivity. Both branches end in the same three calls: startActivity, finish and overridePendingTransition with the push_left animations.

The background thread looks as if it was meant to keep slow work off the UI thread, but it carries no work. Every getString and getBoolean runs on the main thread, either in onCreate or in handleMessage. SharedPreferences loads its file on a background thread as soon as the object is created, so the first getter on a freshly opened file blocks until the XML has been read from disk. At app launch that happens twice, once for the global file and once for the per-user file named by the user id. Both block the main thread at the moment the app is least able to afford it.

What I want is for the thread to actually make the decision. It should read the user id, open that user's file, read the gesture flag and the need_new_login flag, and then post a message that says which screen to open. The handler then only builds the intent and launches it. I keep the two message codes at their current values, 1 for gesture and 2 for password, and give them named constants. A bare `case 1:` tells nothing once the decision has moved elsewhere.

I keep the call that obtains globalPrefs from AppSharedPreferencesUtils on the main thread in onCreate. Obtaining a SharedPreferences object is cheap: the framework hands it back and loads the contents behind it. Only the getters wait. The singleton is probably also used on the main thread elsewhere, and I would rather not call it from a second thread when it is unclear whether its lazy setup is thread-safe. Context.getSharedPreferences, on the other hand, is safe to call from any thread. So opening the per-user file inside the worker is fine, and it has to happen there anyway because its name is the id that the worker reads.

readLaunchAction stays on the main thread and runs synchronously in onCreate, before the worker starts. That matters because pendingAction is static and is read later by the tab host screen, which switches on values 1, 2 and 3 and then resets the field to 0. Existing tests also assert 0 and 3 on it. Nothing about when or how it is written changes. It still changes only for doBuy, doSell and doLogin, and any other launch keeps the earlier value.

The decision becomes a small method, chooseLogin, which returns the message code. With an empty id it returns the password code without opening any per-user file, as the old else branch did. With a non-empty id it opens the user file, stores the flag in hadGesture as the handler used to, and returns the gesture code only when the flag is true and need_new_login is false. Otherwise it falls through to the password code. The condition is the same expression as before, just evaluated on the worker.

The handler then shrinks to building one of two intents and passing it to a shared helper, openNext, which does startActivity, finish and overridePendingTransition in the same order as today. The old comment inside case 1 explained why userPrefs was safe to touch there. The handler no longer touches userPrefs, so that comment goes. The file's header comment says the id is read first and the message is merely posted from a background thread. That would become false, so I rewrite it to say the action is recorded immediately and the preference reads and the choice happen on the background thread.

I also considered dropping the thread and handler and simply deciding in onCreate. That would be shorter, but it would make the disk-read problem permanent rather than fixing it. It would also change timing: the next screen would start from inside onCreate instead of from a later message. An AsyncTask or an executor would work too, but the file already uses a plain Thread and a Handler, and keeping those avoids any new machinery.

There is one threading detail. nearestUserId, userPrefs and hadGesture are now written on the worker and read on the main thread. The only one the handler reads is nearestUserId, for the gesture extra. Handing a message to the Handler goes through the MessageQueue's lock, which gives the write a happens-before edge to the handler's read. So the id the gesture screen receives is the one the worker read. I don't need volatile here, and adding it would suggest a race that isn't there.

Two examples, worked through. Say "nearest_user_id" is "u1", u1's file has had_set_gesture true, and need_new_login is absent. Today onCreate reads "u1" on the main thread, message 1 is posted, and the handler reads true and false on the main thread and opens the gesture screen with extra "u1". Afterwards the worker reads "u1", true and false, posts 1, and the handler opens the same screen with the same extra. Now say "nearest_user_id" is empty. Before and after, message 2 is posted, LoginActivity opens and no per-user file is touched. The only difference in both cases is which thread blocks on the file loads.

An edge case worth noting: when the id is non-empty but had_set_gesture is false, or need_new_login is true, the old code still posted 1 and let the handler pick LoginActivity. Now the worker posts 2 directly. The result is the same screen, with no extra and the same transition, because both paths end in LoginActivity with a bare intent. Rotation during launch behaves as it did before: each onCreate starts its own worker. I am deliberately not changing that here.

A test should pin down the routing table itself. A non-empty id with the gesture flag set and need_new_login unset should open the gesture screen and carry the id as "nearest_user_id". The same id with need_new_login set should open LoginActivity. An empty id should open LoginActivity. A doLogin launch should still leave pendingAction at 3 as soon as onCreate returns, before the looper has handled the message. In a Robolectric-style test, the looper has to be idled after the worker finishes before the started activity is asserted.

@@ -1,10 +1,11 @@
 /*
- * Runs at launch and decides which login screen to open. It reads the most recently used user id
- * from the global preferences and records the launch intent's action in the static pendingAction.
- * It then posts a message from a background thread, and the handler on the main thread opens the
- * gesture login when that user's own preferences show a gesture is set and "need_new_login" is not
- * set, and opens the password login otherwise. The activity always finishes itself after opening
- * the next screen.
+ * Runs at launch and decides which login screen to open. It records the launch intent's action in
+ * the static pendingAction right away, then reads the most recently used user id from the global
+ * preferences and that user's own preferences on a background thread, so the first disk loads do
+ * not block the main thread. The thread posts its choice to the handler on the main thread: the
+ * gesture login when that user's preferences show a gesture is set and "need_new_login" is not
+ * set, the password login otherwise. The activity always finishes itself after opening the next
+ * screen.
  */
 package com.tellarix.app.activity;
 
@@ -35,30 +36,24 @@
 	boolean hadGesture;
 	SharedPreferences userPrefs, globalPrefs;
 
+	/** 消息：打开手势密码登录 */
+	private static final int MSG_GESTURE_LOGIN = 1;
+	/** 消息：打开普通登录 */
+	private static final int MSG_PASSWORD_LOGIN = 2;
+
 	Handler handler = new Handler(){
 		@Override public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// userPrefs exists here because message 1 is sent only after the non-empty user id
-				// branch opens that user's preferences.
-				hadGesture = userPrefs.getBoolean("had_set_gesture", false);
+			case MSG_GESTURE_LOGIN:
 				Intent intent = new Intent();
-				if (hadGesture && !globalPrefs.getBoolean("need_new_login", false)) {
-					intent.setClass(activity, GesturePasswordLoginActivity.class);
-					intent.putExtra("nearest_user_id", nearestUserId);
-				} else {
-					intent.setClass(activity, LoginActivity.class);
-				}
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				intent.setClass(activity, GesturePasswordLoginActivity.class);
+				intent.putExtra("nearest_user_id", nearestUserId);
+				openNext(intent);
 				break;
-			case 2:
+			case MSG_PASSWORD_LOGIN:
 				Intent intent2 = new Intent();
 				intent2.setClass(activity, LoginActivity.class);
-				startActivity(intent2);
-				finish();
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openNext(intent2);
 				break;
 
 			default:
@@ -72,26 +67,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
+		// 只取得对象，不读取内容；首次读取（需要加载文件）放到后台线程
 		globalPrefs = AppSharedPreferencesUtils.getInstance().getPreferences(activity);
+		readLaunchAction();
+		new Thread(){
+			@Override public void run() {
+				handler.sendEmptyMessage(chooseLogin());
+			}
+		}.start();
+	}
+
+	/**
+	 * 在后台线程中读取偏好设置，决定打开哪个登录界面
+	 */
+	private int chooseLogin() {
 		nearestUserId = globalPrefs.getString("nearest_user_id", "");
-		readLaunchAction();
 		if (StringUtil.isNotEmpty(nearestUserId)) {
 			// Each user has a private preferences file named by their user id, which holds that
 			// user's gesture flag.
 			userPrefs = activity.getSharedPreferences(nearestUserId, Context.MODE_PRIVATE);
-			new Thread(){
-				@Override public void run() {
-					handler.sendEmptyMessage(1);
-				}
-			}.start();
-		} else {
-			new Thread(){
-				@Override public void run() {
-					handler.sendEmptyMessage(2);
-				}
-			}.start();
+			hadGesture = userPrefs.getBoolean("had_set_gesture", false);
+			if (hadGesture && !globalPrefs.getBoolean("need_new_login", false)) {
+				return MSG_GESTURE_LOGIN;
+			}
 		}
-		
+		return MSG_PASSWORD_LOGIN;
+	}
+
+	/**
+	 * 打开下一个登录界面并结束本界面
+	 */
+	private void openNext(Intent intent) {
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	private void readLaunchAction() {
